Every statement this adapter produces is hard-wired to INSERT OR REPLACE. Callers that want to keep an existing row, such as seeding defaults without overwriting a user's saved colour combination or shortcut, have no way to ask for that. Callers that want a duplicate key to fail loudly can't ask for that either. I'd like the conflict behaviour to be selectable when the adapter is built: replace (today's behaviour and still the default), ignore, or abort. An unknown choice should be rejected at construction. Existing constructors must keep producing exactly the statements they produce now.

The adapter has two jobs that must stay in step. `bind` writes one entity's fields into numbered placeholders, and `getTableName` returns the full SQL statement for the same `kind`. All five statements, for NotificationApp, Shortcut, UnselectedApp, ColorCombinationSingle and ColorCombination, begin with the literal text "INSERT OR REPLACE INTO". The conflict strategy is part of each string, so the only way to get a different strategy today is a second class with five more hand-copied statements. Those copies would drift from the column lists and placeholder counts that `bind` depends on.

Replace is the right choice for some writes and the wrong one for others. When a row collides on a unique key, SQLite deletes the old row and writes the new one. For a ColorCombination or a Shortcut that the user has already customised, a bulk insert of defaults would silently wipe their values. SQLite already supports the two alternatives I want. OR IGNORE skips the new row and keeps the old one. OR ABORT fails the statement with a constraint error, so the caller learns about the duplicate. The adapter is simply the place where that choice belongs.

I am adding an int field `onConflict` next to `kind`, also fixed at construction, plus three public constants for replace, ignore and abort. I considered a boolean "ignore conflicts" flag. It would cover only two of the three useful behaviours, and a later request for abort would mean changing the constructor's signature again. An enum would be more type-safe, but the file already selects behaviour with a plain int (`kind`), so an int with named constants matches how callers already configure this class. I am leaving out FAIL and ROLLBACK on purpose. ROLLBACK would end whatever transaction the caller has open. For a single-row insert like these, FAIL behaves essentially like ABORT, so offering it adds nothing.

For construction, the two existing constructors keep their signatures and behaviour. `EntityInsertAdapter(int kind)` now delegates to a new `EntityInsertAdapter(int kind, int onConflict)` and passes the replace constant. The codec-taking constructor still sets `kind` to 1 and now also sets `onConflict` to replace explicitly, because both fields are final and must be assigned on every path. Its comment about the codec not being stored stays true. The program builds a Shortcut adapter as `new EntityInsertAdapter(this)` from `ShapeNameCodec`. That call compiles exactly as before and still yields the Shortcut statement with OR REPLACE.

I handle invalid strategies differently from invalid kinds. For `kind`, every value outside 0 to 3 falls to the ColorCombination layout, which is documented but means a typo quietly selects the wrong table. I don't want to copy that for the new option. The two-argument constructor throws IllegalArgumentException with the message "Unknown conflict strategy: " followed by the value. A bad argument is reported where it is passed in, instead of surfacing later as an unexpected statement.

In `getTableName`, I build the prefix once from a small private helper, `conflictKeyword`. It returns "IGNORE" or "ABORT" for those constants and "REPLACE" otherwise. Each case then returns the prefix concatenated with the rest of its existing statement, and the rest is copied character for character: table name, column list and the `VALUES (nullif(?, 0),...)` part. The helper's default branch is only reachable for the replace constant, since the constructor rejects everything else. Making replace the fallthrough means the helper cannot return a keyword that would produce invalid SQL.

Take `kind` 2 built with the one-argument constructor. The present code returns "INSERT OR REPLACE INTO `UnselectedApp` (`id`,`package_name`,`card_id`) VALUES (nullif(?, 0),?,?)". The new code assembles "INSERT OR " + "REPLACE" + " INTO " + "`UnselectedApp` (`id`,`package_name`,`card_id`) VALUES (nullif(?, 0),?,?)", which is the identical string. Built as `new EntityInsertAdapter(2, CONFLICT_IGNORE)`, it returns "INSERT OR IGNORE INTO `UnselectedApp` (`id`,`package_name`,`card_id`) VALUES (nullif(?, 0),?,?)". The placeholder count is still three, so `bind`'s indices 1 to 3 line up as before.

The second example is an invalid strategy. `new EntityInsertAdapter(0, 7)` cannot be constructed today because the constructor doesn't exist. After the change it throws IllegalArgumentException with "Unknown conflict strategy: 7", and no adapter is created. `new EntityInsertAdapter(0)` keeps returning "INSERT OR REPLACE INTO `NotificationApp` (`id`,`package_name`) VALUES (nullif(?, 0),?)".

`bind` needs no change. The conflict clause sits before INTO and touches neither the column list nor the placeholders, and `bind` only deals in indices. The header comment warns that the two switches must change together. That remains true for kinds and columns, and the new strategy is orthogonal to both, so the pairing is unaffected. I am rewording the header, which currently says the adapter binds "to an INSERT OR REPLACE statement". That is no longer always true, so it will say that OR REPLACE is the default and that the two-argument constructor can choose OR IGNORE or OR ABORT without affecting columns or placeholders.

The comment in the default case of `getTableName` currently describes only OR REPLACE. I am extending it to cover all three strategies: with replace the existing row is swapped out, with ignore the new row is dropped, and with abort the statement fails. The earlier comment that the returned value is the whole statement rather than a table name, with placeholder counts of 20 for Shortcut and 5 for ColorCombination, stays accurate.

There is one edge case worth thinking about. Index 1 feeds `nullif(?, 0)`, so an entity whose id is 0 inserts a NULL id. SQLite then probably assigns a fresh rowid, and no primary-key conflict arises. The strategy only matters when an explicit nonzero id or some other unique index collides. With ignore, the insert call probably reports no new row id, so callers switching to ignore should not rely on a returned id for skipped rows. With abort, the constraint error propagates to the caller and probably surfaces as the platform's constraint exception. Either way, the current partial-binding behaviour of `bind` for unexpected enum ordinals is unchanged and separate from this work.

I am also keeping the public surface additive. `kind` stays a public final int with the same meaning, and `onConflict` is a new public final int beside it. `getTableName` keeps its name because it overrides `AbstractSqlInserter`, and callers there presumably use it to prepare the statement. Renaming it to something more accurate would break that contract for no gain.

Tests should first pin down that the one-argument and codec constructors produce byte-identical statements for kinds 0, 1, 2, 3 and a value outside that range such as 9, with `onConflict` equal to the replace constant. They should also check that ignore and abort give strings differing from the replace string only in the keyword after "INSERT OR", with an unchanged count of question marks for each kind. Finally, an unknown strategy such as 7 or -1 must throw IllegalArgumentException carrying that value in its message, and an integration test can confirm that inserting a duplicate id under ignore leaves the original row's values in place.

@@ -1,6 +1,8 @@
 /*
- * Binds one of five entity types to an INSERT OR REPLACE statement, with kind choosing both the
- * SQL from getTableName and the column layout written by bind. Kinds 0 to 3 select
+ * Binds one of five entity types to an INSERT statement, with kind choosing both the SQL from
+ * getTableName and the column layout written by bind. The conflict clause is OR REPLACE unless
+ * the two-argument constructor picks OR IGNORE or OR ABORT; it changes only the statement
+ * prefix, never the columns or placeholders. Kinds 0 to 3 select
  * NotificationApp, Shortcut, UnselectedApp and ColorCombinationSingle, and every other value falls
  * to ColorCombination. Each index used in bind must match the placeholder order of the SQL for the
  * same kind, so the two switches have to change together. Note the argument order: bindString
@@ -15,16 +17,44 @@
      */
     public final int kind;
 
+    /** Replaces the existing row on a unique-key conflict. Used by the one-argument constructors. */
+    public static final int CONFLICT_REPLACE = 0;
+
+    /** Keeps the existing row on a unique-key conflict and skips the new one without an error. */
+    public static final int CONFLICT_IGNORE = 1;
+
+    /** Fails the statement with a constraint error on a unique-key conflict. */
+    public static final int CONFLICT_ABORT = 2;
+
+    /**
+     * Conflict strategy for the statement, one of the CONFLICT_ constants. Fixed at construction
+     * and independent of kind.
+     */
+    public final int onConflict;
+
     /**
      * The codec argument is not stored, so this constructor always builds a Shortcut adapter (kind
      * 1).
      */
     public EntityInsertAdapter(final ShapeNameCodec name) {
         this.kind = 1;
+        this.onConflict = CONFLICT_REPLACE;
     }
 
     public EntityInsertAdapter(final int kind) {
+        this(kind, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Builds an adapter for kind with one of the CONFLICT_ constants. Any other value throws
+     * IllegalArgumentException here rather than producing an unexpected statement later.
+     */
+    public EntityInsertAdapter(final int kind, final int onConflict) {
+        if (onConflict != CONFLICT_REPLACE && onConflict != CONFLICT_IGNORE && onConflict != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -163,24 +193,44 @@
     public final String getTableName() {
         // Returns the whole statement, not only a table name. Its placeholder count matches the
         // highest index bind uses for the same kind, for example 20 for Shortcut and 5 for
-        // ColorCombination.
+        // ColorCombination. The conflict strategy only changes the prefix.
+        final String insert = "INSERT OR " + this.conflictKeyword() + " INTO ";
         switch (this.kind) {
             default: {
                 // With OR REPLACE, a row that conflicts on a unique key replaces the existing row
-                // instead of failing.
-                return "INSERT OR REPLACE INTO `ColorCombination` (`id`,`foreground_color_day`,`background_color_day`,`foreground_color_night`,`background_color_night`) VALUES (nullif(?, 0),?,?,?,?)";
+                // instead of failing. With OR IGNORE the new row is dropped and the existing row
+                // kept, and with OR ABORT the statement fails with a constraint error.
+                return insert + "`ColorCombination` (`id`,`foreground_color_day`,`background_color_day`,`foreground_color_night`,`background_color_night`) VALUES (nullif(?, 0),?,?,?,?)";
             }
             case 3: {
-                return "INSERT OR REPLACE INTO `ColorCombinationSingle` (`id`,`color_day`) VALUES (nullif(?, 0),?)";
+                return insert + "`ColorCombinationSingle` (`id`,`color_day`) VALUES (nullif(?, 0),?)";
             }
             case 2: {
-                return "INSERT OR REPLACE INTO `UnselectedApp` (`id`,`package_name`,`card_id`) VALUES (nullif(?, 0),?,?)";
+                return insert + "`UnselectedApp` (`id`,`package_name`,`card_id`) VALUES (nullif(?, 0),?,?)";
             }
             case 1: {
-                return "INSERT OR REPLACE INTO `Shortcut` (`id`,`card_id`,`name`,`type`,`scale`,`collapse_on_click`,`vibration`,`shape_type`,`icon_type`,`color_combination_id`,`color_combination_is_default`,`contact_label`,`phone_number`,`contact_photo_uri`,`intent_string`,`intent_data_extras_key_one`,`intent_data_extras_value_one`,`intent_data_broadcast_action`,`intent_icon_name`,`intent_icon_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`Shortcut` (`id`,`card_id`,`name`,`type`,`scale`,`collapse_on_click`,`vibration`,`shape_type`,`icon_type`,`color_combination_id`,`color_combination_is_default`,`contact_label`,`phone_number`,`contact_photo_uri`,`intent_string`,`intent_data_extras_key_one`,`intent_data_extras_value_one`,`intent_data_broadcast_action`,`intent_icon_name`,`intent_icon_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 0: {
-                return "INSERT OR REPLACE INTO `NotificationApp` (`id`,`package_name`) VALUES (nullif(?, 0),?)";
+                return insert + "`NotificationApp` (`id`,`package_name`) VALUES (nullif(?, 0),?)";
+            }
+        }
+    }
+
+    /**
+     * SQLite keyword for onConflict. The constructor admits only the CONFLICT_ constants, so the
+     * default branch is reached for CONFLICT_REPLACE alone.
+     */
+    private String conflictKeyword() {
+        switch (this.onConflict) {
+            case CONFLICT_IGNORE: {
+                return "IGNORE";
+            }
+            case CONFLICT_ABORT: {
+                return "ABORT";
+            }
+            default: {
+                return "REPLACE";
             }
         }
     }
